The hunting test can pass when the app is wrong. After the ranking's top avatar is tapped, it only checks that some anchor's profile opens, so the wrong person would go unnoticed. It also takes whatever dialog was opened last, even one already dismissed. The checks on leaving while hunting run at the end of the same long test, so any earlier failure hides them, and they don't show that nothing happens before the overlay permission is given. Make each of these checks definite and able to fail on its own, without losing any existing check.

The hunting test is one long chain: a match is answered, the ranking is opened today and again the next day, and then the screen is left behind a floating button. Several links in that chain accept more than they should, and the later ones run only if everything before them holds. I want each link to prove what its comment says.

The clearest gap is the top avatar. For the row NO.2 the test reads the name, maps Lena to 1001 and Mia to 1002, and compares that with the AccountId extra of the intent. For avatar_top1_user on yesterday's list it checks only the UserInfoActivity class name and that usertype is TypeAnchor. The account is never looked at.

Take a next day where Mia is in the row NO.2, so Lena heads the list. Suppose the avatar wrongly opens 1002. Today both assertions on top hold, since 1002 is an anchor and the class is right. An intent with no AccountId at all passes too. With the new lines the expected id is 1001, so the first case fails on 1002 and the second on the default of -1.

The expected id has to come from the dialog being tested. She and Mia hunted once each, so the order is a tie, and the present test rightly accepts either name in the row. I could remember who came second in the first dialog and assume the same order a day later, but that would tie the test to a sort order nobody promises. Reading the row NO.2 of the list on screen and expecting the other of the two at the top is exact and leaves the tie free.

This relies on yesterday's list holding both anchors, one at the top and one in the row. The first dialog's comment says both hunted that day, and a day later the same figures should appear under yesterday. That is probably how the test server dates its records. If it does not, waiting for the single row will fail visibly, which is better than passing over it.

The second gap is the dialogs. After each click on rankList the test casts ShadowDialog.getLatestDialog() straight away. That call returns the last dialog opened, whether or not it is still on screen. Before the first ranking the last dialog is the HuntingSuccessDialog that has just been dismissed; before the second it is the first ranking, also dismissed.

So if the click has not yet opened anything, the first cast meets a HuntingSuccessDialog and throws a ClassCastException, which says nothing about the ranking. On the second occasion the cast succeeds on the old ranking, and the checks then read the previous day's dialog. With the new lines neither one qualifies, because a dismissed dialog is not showing, and the test waits until a dialog of the right type is up.

I considered waiting for an instance different from the previous one. That would break if the screen keeps one ranking dialog and shows it again, which is a legitimate thing for it to do. Asking for the type and for isShowing() covers both designs. The success dialog goes through the same check, so its type is still verified before it is dismissed.

The third gap is leaving while hunting. The first back press should ask for the overlay permission, but nothing checks that the screen is still open afterwards or that FxService has not been started. The service intent is then the first one found among all the starts, so a start made too early would satisfy it. I check between the two presses that the screen is not finishing and no start of FxService exists, and look the intent up again only after the second press.

That check is only meaningful from a clean beginning, which is also why I split the chain into three tests. The ranking test needs one successful hunt, and the leaving test needs only a running one. Both can start from the home screen's toHunting, as the test of the caller without coins already does. That route now also confirms that the server sees a hunt before the test goes on, so the caller without coins really is a hunted one.

The split must not lose coverage. In the chain, leaving came after pressing start once more, following a success, and that implicitly proved she can hunt again. I keep this explicitly at the end of the rules test: after the match she presses start, and the server must be hunting with huntRly showing. Answering a match, hanging up, the return to the start button and the 1/20 on the home screen move together into shared steps, with the same assertions in the same order.

Some details follow from this. Waiting for the intent after the first back press uses started(), so a missing permission request fails as an assertion and not as a null dereference. The loop that empties the stopped services stays, because the final check must see the stop caused by the tap on the floating button. Its comment mentions answering a match, which no longer happens in that test, so the wording has to change.

The hunts counted as today's assume the test server starts fresh for every test. The existing expectations already appear to need that, since the caller without coins also answers a hunted call in a test of its own. Nothing in the app changes, and no helper elsewhere has to.

What should be pinned down in the end is small: the tapped anchor's id both from the row and from the top avatar, a ranking dialog that is on screen when it is read, no floating button before the permission, and a new hunt after a success. Each of these can now fail on its own, with a message that points to the right part of hunting.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -78,6 +79,67 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
+    /** Goes from the home screen to the hunting screen, which hunts as it opens; its controller. */
+    private ActivityController<? extends Activity> huntFromHome() {
+        AppDriver.pass(1); // the home screen is laid out with its first frame
+        AppDriver.click(home, R.id.toHunting);
+        ActivityController<? extends Activity> screen = startNext(HuntingActivity.class);
+        assertTrue(AppDriver.until(ShadowNetManager::hunting));
+        return screen;
+    }
+
+    /** A match arrives as an incoming call: answering it ends the hunt as a success, counted on the home screen. */
+    private void answerAMatch(ActivityController<? extends Activity> screen) {
+        HuntingActivity hunting = (HuntingActivity) screen.get();
+        screen.pause();
+        VideoChatActivity chat = answer(ring(2003, "Marco"));
+        assertFalse(ShadowNetManager.hunting());
+        AppDriver.click(chat, R.id.hangup_iv);
+        assertTrue(AppDriver.until(chat::isFinishing));
+        screen.resume();
+        assertTrue(AppDriver.showing(hunting, R.id.start) && !AppDriver.showing(hunting, R.id.huntRly));
+        dialog(HuntingSuccessDialog.class).dismiss();
+        assertTrue(AppDriver.until(() -> AppDriver.shown(home, "1/20") != null)); // today's count, fetched by the dialog
+    }
+
+    /** The dialog on screen, once it is of this type: the latest one may be an earlier dialog, already dismissed. */
+    private static <T extends Dialog> T dialog(Class<T> type) {
+        assertTrue(AppDriver.until(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The ranking's only row, NO.2, once the list has come. */
+    private static View secondRow(HuntRankingDialog ranking) {
+        RecyclerView rows = ranking.findViewById(R.id.recycleView);
+        assertTrue(AppDriver.until(() -> rows.getChildCount() == 1));
+        View row = rows.getChildAt(0);
+        assertEquals("NO.2", ((TextView) row.findViewById(R.id.ranking_num_tv)).getText().toString());
+        return row;
+    }
+
+    /** Whose row it is: Lena (1001) and Mia (1002) hunted once each, so either may be the second. */
+    private static int anchorOf(View row) {
+        String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
+        assertTrue(name, "Lena".equals(name) || "Mia".equals(name));
+        return "Lena".equals(name) ? 1001 : 1002;
+    }
+
+    /** The tap just made opens the profile of this anchor. */
+    private static void assertProfileOpens(int anchorId) {
+        Intent profile = started();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(anchorId, profile.getIntExtra(DataConst.AccountId, -1));
+        assertEquals(DataConst.TypeAnchor, profile.getIntExtra(DataConst.usertype, -1));
+    }
+
+    /** The intent that started the floating button's service, null if none did. */
+    private static Intent floatingButton() {
+        return shadowOf(AppDriver.app()).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null && FxService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst().orElse(null);
+    }
+
     /** A user calls: the call screen shows him once the anchor's own info has come (answering waits for it). */
     private static CallHostActivity ring(int userId, String name) {
         assertNotEquals(0, ShadowNetManager.incomingCall(userId));
@@ -161,9 +223,7 @@
     /** A hunted caller without coins: his first minute is free, then the anchor's video is blurred until the server ends the call. */
     @Test
     public void aHuntedCallerWhoDoesNotRechargeKeepsTheAnchorBlurredUntilTheCallEnds() {
-        AppDriver.pass(1); // the home screen is laid out with its first frame
-        AppDriver.click(home, R.id.toHunting);
-        AppDriver.next(HuntingActivity.class);
+        huntFromHome();
         VideoChatActivity chat = answer(ring(2004, "Ken"));
         assertTrue(AppDriver.until(() -> chat.agoraManager != null && chat.agoraManager.isInitSuccess()));
         later(57);
@@ -200,65 +260,63 @@
         AppDriver.click(hunting, R.id.start);
         assertTrue(ShadowNetManager.hunting() && AppDriver.showing(hunting, R.id.huntRly));
 
-        // a match arrives as an incoming call; answering it ends the hunt as a success
-        screen.pause();
-        VideoChatActivity chat = answer(ring(2003, "Marco"));
-        assertFalse(ShadowNetManager.hunting());
-        AppDriver.click(chat, R.id.hangup_iv);
-        assertTrue(AppDriver.until(chat::isFinishing));
-        screen.resume();
-        assertTrue(AppDriver.showing(hunting, R.id.start) && !AppDriver.showing(hunting, R.id.huntRly));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HuntingSuccessDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(AppDriver.until(() -> AppDriver.shown(home, "1/20") != null)); // today's count, fetched by the dialog
-
-        // the ranking: today's list with her success, and the next day yesterday's
+        answerAMatch(screen);
+
+        // after a success she can hunt again
+        AppDriver.pass(1);
+        AppDriver.click(hunting, R.id.start);
+        assertTrue(ShadowNetManager.hunting() && AppDriver.showing(hunting, R.id.huntRly));
+    }
+
+    /** The ranking: today's list with her success, and the next day yesterday's. */
+    @Test
+    public void theRankingOpensTheProfileOfTheAnchorTapped() {
+        ActivityController<? extends Activity> screen = huntFromHome();
+        answerAMatch(screen);
+        HuntingActivity hunting = (HuntingActivity) screen.get();
         String once = hunting.getString(R.string.YourHunt) + " 1";
         AppDriver.pass(1);
         AppDriver.click(hunting, R.id.rankList);
-        HuntRankingDialog ranking = (HuntRankingDialog) ShadowDialog.getLatestDialog();
+        HuntRankingDialog ranking = dialog(HuntRankingDialog.class);
         assertTrue(AppDriver.until(() -> once.equals(((TextView) ranking.findViewById(R.id.yourHunt)).getText().toString())));
         // she and Mia (1002) hunted once each today: one heads the list, the other has the row NO.2, whose tap opens that anchor's profile
-        RecyclerView rows = ranking.findViewById(R.id.recycleView);
-        assertTrue(AppDriver.until(() -> rows.getChildCount() == 1));
-        View row = rows.getChildAt(0);
-        assertEquals("NO.2", ((TextView) row.findViewById(R.id.ranking_num_tv)).getText().toString());
-        String second = ((TextView) row.findViewById(R.id.username)).getText().toString();
-        assertTrue(second, "Lena".equals(second) || "Mia".equals(second));
+        View row = secondRow(ranking);
         AppDriver.touch(row.findViewById(R.id.itemRly));
-        Intent profile = started();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Lena".equals(second) ? 1001 : 1002, profile.getIntExtra(DataConst.AccountId, -1));
-        assertEquals(DataConst.TypeAnchor, profile.getIntExtra(DataConst.usertype, -1));
+        assertProfileOpens(anchorOf(row));
         ranking.dismiss();
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         AppDriver.pass(1);
         AppDriver.click(hunting, R.id.rankList);
-        HuntRankingDialog nextDay = (HuntRankingDialog) ShadowDialog.getLatestDialog();
+        HuntRankingDialog nextDay = dialog(HuntRankingDialog.class);
         TextView mine = nextDay.findViewById(R.id.yourHunt);
         AppDriver.pass(1);
         assertEquals("Your hunts: 0", mine.getText().toString());
         AppDriver.touch(nextDay.findViewById(R.id.dayTv));
         assertTrue(AppDriver.until(() -> once.equals(mine.getText().toString())));
+        // whichever of the two is not in the row NO.2 heads the list
+        int top = anchorOf(secondRow(nextDay)) == 1001 ? 1002 : 1001;
         AppDriver.touch(nextDay.findViewById(R.id.avatar_top1_user));
-        Intent top = started();
-        assertEquals(UserInfoActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(DataConst.TypeAnchor, top.getIntExtra(DataConst.usertype, -1));
+        assertProfileOpens(top);
         nextDay.dismiss();
-
-        // leaving while hunting: the overlay permission first, then the floating button brings the screen back
-        AppDriver.pass(1);
-        AppDriver.click(hunting, R.id.start);
+    }
+
+    /** Leaving while hunting: the overlay permission first, then the floating button brings the screen back. */
+    @Test
+    public void leaveWhileHuntingAndComeBackByTheFloatingButton() {
+        HuntingActivity hunting = (HuntingActivity) huntFromHome().get();
         hunting.onBackPressed();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().getAction());
+        // without the permission she stays, and there is no button yet
+        assertFalse(hunting.isFinishing());
+        assertTrue(floatingButton() == null);
         ShadowSettings.setCanDrawOverlays(true);
         hunting.onBackPressed();
         assertTrue(hunting.isFinishing());
-        Intent service = shadowOf(AppDriver.app()).getAllStartedServices().stream()
-                .filter(i -> i.getComponent() != null && FxService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent service = floatingButton();
+        assertTrue(service != null);
         FxService button = Robolectric.buildService(FxService.class, service).create().get();
         while (shadowOf(AppDriver.app()).getNextStoppedService() != null) {
-            // earlier stops (on answering a match) are not what is looked at here
+            // stops before the tap are not what is looked at here
         }
         AppDriver.pass(1); // its window is laid out with the next frame
         AppDriver.touch(ReflectionHelpers.<View>getField(button, "mFloatView"));
